The photo screen opens the camera every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming memory while the camera was in front. The teacher is then asked for a second photo, and the screen loses track of the file that the first one went into. A rebuilt screen should carry on where it was: wait for the capture that is already open, or show the photo already taken and send it again if its upload had not finished. A first opening must behave as it does today.

The screen treats its own creation as the signal to take a photo. onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it: the capture intent is built and startActivityForResult runs with CONTENT_REQUEST every time. That is right when another screen opens this one. It is wrong when Android builds the same screen a second time, because then a capture has already been started on its behalf, and perhaps even finished.

Rebuilding is no rare event here. A camera app takes a lot of memory, so the system may well reclaim the activity waiting behind it, and people turn the phone to take a landscape picture. In both cases Android creates a new instance, hands it the saved state, and still delivers the pending result of the first capture to it. So the new instance gets an answer to a question it did not ask, while its own second camera launch is also under way.

The other half of the problem is the output field. It lives only in the instance, and onActivityResult derives picturePath from it without looking at anything else. Once the instance is replaced, the path handed to the first capture is gone, and the field holds whatever the second run of onCreate put there. The file name is built from the date, so whether the two runs agree depends on how fine that date is. I do not want the right photo to hang on that.

Take a concrete case. The first instance asks for /storage/emulated/0/DCIM/a.jpeg and is reclaimed while the camera is open. Under the present lines the new instance launches the camera again and, supposing the date has moved on, sets output to b.jpeg. The result for a.jpeg then arrives with RESULT_OK, and a FilesBean named b.jpeg goes into selectedFiles, pointing at a file that may not exist yet. With the new lines output is restored as a.jpeg, no second capture starts, and the same result produces a bean named a.jpeg.

The second case is a rotation after the photo is taken, with the upload still running. Today selectedFiles starts empty in the new instance and the camera opens once more, although a good photo is sitting on disk. With the new lines the saved state says the photo was taken, so the rebuilt screen lists a.jpeg and sends it without asking for anything.

Two values are enough to describe where the screen stands: the path of the target file and whether the photo has been taken. I save the path as a string and derive the flag from selectedFiles being non-empty, since that list is filled exactly when a capture succeeds. Saving the list itself is the obvious alternative, but the bean is made from the path alone, so storing both would keep the same fact twice and would add a demand on how the bean serialises.

The work that follows a successful capture sits inside onActivityResult, and the rebuilt screen needs all of it: the bean, the combined list, the upload, the visible attachments area and the new adapter. Calling onActivityResult by hand with a made-up result would reuse it, but it would pretend that a capture had just reported back. I prefer to move that body into a method of its own, useCapturedPhoto, in the same order, and call it from both places. The condition on the request code and RESULT_OK stays where it is, as does the finish for everything else.

That reuse brings an ordering constraint. init sets the layout manager and currently runs after the capture is launched, which is harmless because the result always comes later. On a rebuilt screen the list may be filled straight from onCreate, so init has to come first. For a first opening the swap makes no difference that a user can notice: the camera is still launched within the same onCreate call, with the same intent and the same URI.

The running upload needs thought as well. Its callback belongs to the old instance, and if the new one sends the photo again while the old request lives on, two requests race, and the old one may report to a screen that is gone. So I keep the Call in a field and cancel it in onDestroy, but only when the activity is not finishing. A screen that is closing for good leaves its request alone, as it does now.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. As it stands, that method hides the progress dialog and shows the NO_INTERNET message, which would be untrue and would also close the dialog that the rebuilt screen has just opened, because Utility holds the dialog for everyone. A check of call.isCanceled() at the top returns before any of that. The old dialog is hidden in onDestroy instead, which runs before the replacement is created, so the two never get in each other's way.

I did consider handing the live Call over to the next instance so that the upload would not restart. That works for a rotation but not when the process has been killed, so the restart path would be needed anyway, and the callback would have to be separated from the activity it refers to. One path that covers both is simpler. The price is that a photo whose request had already reached the server may be stored there twice; taking the photo again, as happens today, sends two uploads too.

A failed upload deserves a mention. onFailure shows its message and does not finish, so the screen remains with the photo listed. If the phone is turned at that point, the saved flag is true and the rebuilt screen sends the photo again. I consider that the sensible reading of carrying on, since the photo has not been delivered. onDestroy will then cancel a call that is already over and hide a dialog that is already hidden. The first does nothing, and the second should be harmless, though I will check hideProgress for it.

Nothing changes for the screen that opens this one. ParentTeacherCommActivity starts it with a plain intent, which means no saved state and therefore the ordinary capture. A cancelled capture still ends the activity, also when the result reaches a rebuilt instance, because that branch does not depend on how the instance came about. The comments that name onCreate and onActivityResult as the places where output is set and read need to follow the code.

Tests should pin the lifecycle rather than the views. Creating the activity without state must launch exactly one capture. Recreating it before a result must launch none, and a later RESULT_OK must select the path from the first instance. Recreating it after a result must launch none, list that photo once and enqueue one new upload, with the earlier call cancelled and no NO_INTERNET message shown. A last case should finish the activity during an upload and confirm that the call is not cancelled.

@@ -4,7 +4,8 @@
  * a DCIM file whose path is kept in output. onActivityResult records that file in selectedFiles,
  * shows it in the list and starts the upload. UploadFile posts every selected file as a multipart
  * request, and on a reply that carries a result, capturePhotoResult hands selectedFiles back with
- * RESULT_OK. Most failure paths show a message and finish the activity.
+ * RESULT_OK. Most failure paths show a message and finish the activity. When the system rebuilds the
+ * screen, onCreate picks up the earlier capture from the saved state instead of launching another.
  */
 package ca.elvenix.smartclass.camera;
 
@@ -73,6 +74,11 @@
      * Intent extra name; capturePhotoResult uses the same literal "upload" to return the files.
      */
     public static final String CAPTURE_IMAGE_TO_UPLOAD = "upload";
+    /**
+     * Saved state keys: the path of the target file, and whether the photo has been taken.
+     */
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
 
     FilesAdapter filesAdapter;
     private ImageView imageView;
@@ -80,10 +86,14 @@
     @BindView(R.id.linear_attachments)
     LinearLayout linearAttachments;
     /**
-     * Target file for the camera app; it is set in onCreate before the capture and read back in
-     * onActivityResult.
+     * Target file for the camera app; it is set before the capture, kept in the saved state and
+     * read back in useCapturedPhoto.
      */
     private File output = null;
+    /**
+     * The latest upload request, kept so that onDestroy can cancel it; null before any upload.
+     */
+    private Call<MultipleImageUpload> uploadCall = null;
     String picturePath;
     @BindView(R.id.recycler_camera)
     RecyclerView recycler_camera;
@@ -103,6 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+        // init sets the layout manager on the RecyclerView, which useCapturedPhoto relies on when
+        // it swaps in a new adapter.
+        init();
+        if (savedInstanceState == null) {
+            startCapture();
+            return;
+        }
+        // The system rebuilt the screen: either the capture is still open and its result is yet to
+        // come, or the photo is already there and only has to be listed and sent again.
+        this.output = new File(savedInstanceState.getString(STATE_OUTPUT_PATH));
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+            useCapturedPhoto();
+        }
+    }
+
+    private void startCapture() {
         // The camera app writes the photo into a date-named file in DCIM
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         File cameraFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -112,9 +138,26 @@
         // provider's configured paths.
         cameraIntent.putExtra("output", FileProvider.getUriForFile(this, "ca.elvenix.smartclass.provider", this.output));
         startActivityForResult(cameraIntent, CONTENT_REQUEST);
-        // init sets the layout manager on the RecyclerView, which onActivityResult relies on when
-        // it swaps in a new adapter.
-        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, this.output.getPath());
+        outState.putBoolean(STATE_PHOTO_TAKEN, !this.selectedFiles.isEmpty());
+    }
+
+    /**
+     * When the system takes the screen down only to rebuild it, the running upload is cancelled and
+     * the rebuilt screen starts it afresh; a finishing activity leaves its request alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.uploadCall != null && !isFinishing()) {
+            this.uploadCall.cancel();
+            Utility.hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -149,30 +192,38 @@
         // A cancelled or failed capture, or any other request code, ends the
         // activity.
         if (requestCode == CONTENT_REQUEST && resultCode == Activity.RESULT_OK) {
-            this.picturePath = this.output.toString();
-            System.out.println(this.output);
-            // The display name is the text after the last slash, so /storage/DCIM/a.jpeg gives
-            // a.jpeg.
-            this.selectedFiles.add(new FilesBean(this.picturePath.substring(this.picturePath.lastIndexOf("/") + 1), this.picturePath));
-            // tempFiles is a fresh list of updatedFiles followed by selectedFiles, so the adapter
-            // receives its own list.
-            List<FilesBean> tempFiles = new ArrayList<>();
-            if (this.updatedFiles != null && this.updatedFiles.size() > 0) {
-                tempFiles.addAll(this.updatedFiles);
-            }
-            tempFiles.addAll(this.selectedFiles);
-            // The upload runs asynchronously, so the list below is filled while the request is
-            // still in flight.
-            UploadFile();
-            this.linearAttachments.setVisibility(View.VISIBLE);
-            this.recycler_camera.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // A new adapter replaces the one from init before the combined list is added.
-            this.filesAdapter = new FilesAdapter(this);
-            this.recycler_camera.setAdapter(this.filesAdapter);
-            this.filesAdapter.addItem(tempFiles);
+            useCapturedPhoto();
             return;
         }
         finish();
+    }
+
+    /**
+     * Selects the file in output, starts its upload and shows it in the list. It runs when the
+     * capture succeeds, and from onCreate on a rebuilt screen whose photo was already taken.
+     */
+    private void useCapturedPhoto() {
+        this.picturePath = this.output.toString();
+        System.out.println(this.output);
+        // The display name is the text after the last slash, so /storage/DCIM/a.jpeg gives
+        // a.jpeg.
+        this.selectedFiles.add(new FilesBean(this.picturePath.substring(this.picturePath.lastIndexOf("/") + 1), this.picturePath));
+        // tempFiles is a fresh list of updatedFiles followed by selectedFiles, so the adapter
+        // receives its own list.
+        List<FilesBean> tempFiles = new ArrayList<>();
+        if (this.updatedFiles != null && this.updatedFiles.size() > 0) {
+            tempFiles.addAll(this.updatedFiles);
+        }
+        tempFiles.addAll(this.selectedFiles);
+        // The upload runs asynchronously, so the list below is filled while the request is
+        // still in flight.
+        UploadFile();
+        this.linearAttachments.setVisibility(View.VISIBLE);
+        this.recycler_camera.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A new adapter replaces the one from init before the combined list is added.
+        this.filesAdapter = new FilesAdapter(this);
+        this.recycler_camera.setAdapter(this.filesAdapter);
+        this.filesAdapter.addItem(tempFiles);
     }
 
     /**
@@ -200,7 +251,8 @@
         }
         // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
         // main thread on Android, so the Toasts and finish calls happen on the UI thread.
-        SmartClassApp.getInstance().getApi().uploadMultipleFile(parts, account.getSchoolId()).enqueue(new Callback<MultipleImageUpload>() {
+        this.uploadCall = SmartClassApp.getInstance().getApi().uploadMultipleFile(parts, account.getSchoolId());
+        this.uploadCall.enqueue(new Callback<MultipleImageUpload>() {
             @Override
             public void onResponse(Call<MultipleImageUpload> call, Response<MultipleImageUpload> response) {
                 Utility.hideProgress();
@@ -237,6 +289,11 @@
 
             @Override
             public void onFailure(Call<MultipleImageUpload> call, Throwable t) {
+                // onDestroy cancelled this request and the rebuilt screen sends its own, so no
+                // message is shown and the shared progress dialog is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println(t.getMessage());
                 Log.e("ERROR", String.valueOf(t.getMessage()));
                 Utility.hideProgress();
